The date properties of a document transfer object share their Timestamp instances with whoever sets or reads them. Timestamp is mutable, so the stored dates can change without any setter being called. A caller that reuses one Timestamp for several documents, or adjusts a date it has read, silently moves the creation, modification, version or publication dates of the document. Each document should own its dates: changing a Timestamp after setting it, or changing one obtained from a getter, must leave the document as it was. Values, including nanoseconds and null, must read back unchanged.

This class carries one document version between the service layer and the client. Five of its properties are dates held as java.sql.Timestamp: createdDate, lastModifiedDate, versionCreateDate, publishDateFrom and publishDateTo. Today each setter stores the reference it receives, and each getter returns the stored reference. For immutable values such as UUID, String, Integer or the enums that is harmless. For Timestamp it is not, because Timestamp has setTime and setNanos and, like java.util.Date, can be changed in place.

The result is aliasing. After setCreatedDate(t), the document and the caller hold the same object. If the caller later calls t.setTime(...), perhaps because it reuses one instance while filling several documents in a loop, the creation date of the first document moves as well. The same applies in the other direction: getPublishDateTo() hands out the internal object, and any caller that adjusts the value it gets back, for example to extend a publication window before passing it on, rewrites the document it read from.

I know the service passes these dates straight into entities. It hands getLastModifiedDate() to the version's modify date and passes getVersionCreateDate() along while saving a version. A builder fills createdDate through the setter. So the same Timestamp instance can end up shared between the transfer object, the builder's caller and a persistent entity. Any in-place change in one of them shows up in the others. Nothing in the DTO prevents that, and the class comment even describes the fields as plain properties with no logic.

Take a concrete case. A caller creates t from "2020-01-01 10:00:00", calls setPublishDateFrom(t), then calls t.setTime(0L). With the present lines, getPublishDateFrom() now returns the epoch instant, because the document holds t itself. With the new lines the document stored its own copy at set time, so getPublishDateFrom() still returns 2020-01-01 10:00:00, and t alone shows the epoch.

A second case runs the other way. A caller reads d = getCreatedDate() and calls d.setNanos(5). Today that changes the document's creation date. After the change, getCreatedDate() returns a fresh copy on each call, so the mutation affects only d, and the next getCreatedDate() still returns the original instant and nanoseconds.

The fix is a defensive copy on both sides of every date property. Copying only in the setter would still let a reader corrupt the stored value through the getter. Copying only in the getter would still let the setter's caller change the stored value afterwards. So all ten accessors of the five date fields go through one private helper.

For the copy I considered new Timestamp(value.getTime()), which the code style might suggest. It loses precision. getTime() carries only whole milliseconds, so a value with nanos of 123456789 would come back with 123000000. A transfer object that changes the value it was given is a new bug, not a fix. Timestamp inherits a public clone() from Date. That shallow copy duplicates both the millisecond time and the separate nanos field, and it keeps the runtime class if someone passes a subclass. The helper therefore returns (Timestamp) value.clone(), and returns null for null, so an unset date stays null exactly as now.

I also considered converting the fields to an immutable type such as Instant. That would change the getter and setter signatures that the builder, the service and the utility class compile against, and it could change how the object is serialized for the client. The task is to stop sharing, not to change the type, so the public signatures stay exactly as they are.

The lists are a similar concern, since setFieldList and setTagList also keep the caller's list. I leave them alone on purpose. Callers probably fill the lists through getFieldList().add(...) on a new instance; the field comment says they start empty so a new instance can be filled without a null check. Returning copies there would silently break that usage. Timestamps have no such in-place use, because nobody relies on mutating a document's date through its getter, so copying them changes only identity and not any value a caller reads.

What callers notice: each getter now returns a new instance on every call, equal by equals() to the stored value but not identical to it. Code that compared dates with == would behave differently. That would already be fragile, and I expect no caller relies on it, but it is worth a quick search before the change lands. Values passed into entities are unaffected in content, and the entity now owns an independent Timestamp, which is the point.

Comments need mending too. The header says the fields are plain properties with no logic. That becomes false, so I reword it to say the date properties copy on the way in and out. The field comment on versionCreateDate gains a sentence saying it is copied like the other dates. The createdDate field gets a short note stating that every Timestamp here is reached only through copying accessors. Each accessor gets a brief Javadoc saying what it copies and why. The helper's Javadoc explains why clone is used rather than getTime.

Edge cases: null in any date setter stores null, and the getter returns null without trying to clone. Sub-millisecond nanos survive a round trip. A Timestamp built with Timestamp.valueOf and a zero nanos value copies the same way. Because the stored object is never exposed, the only way to change a date is through its setter, so there is no torn state between the date fields. newVersion, versionId and the other non-date fields are untouched.

A test should pin down four things. First, after setting each of the five dates from an instance and then mutating that instance with setTime and setNanos, the getter still returns the original value. Second, mutating the instance returned by a getter leaves the next getter call unchanged. Third, a value with nanos of 123456789 reads back with exactly that nanos value. Fourth, setting null reads back null. It is also worth asserting that two successive getter calls return equal but distinct instances, so the copying cannot quietly disappear later.

The class stays a simple bean. There is no new public member, no new import (Timestamp is already imported), and the empty constructor, list defaults and every other accessor keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Transfer object for one document version together with the data around it: owner, dates, status,
  * type, structure level, parent document, tags, access right, publication window and an ordering
- * number. Its fields are plain properties with no logic, filled one by one through setters after
- * the empty constructor. The field and tag lists start empty rather than null, but the setters
- * store whatever list is passed, null included.
+ * number. Its fields are plain properties filled one by one through setters after the empty
+ * constructor. The only logic is in the date properties: Timestamp is mutable, so each date is
+ * copied when it is set and again when it is read, and no caller shares an instance with the
+ * document. The field and tag lists start empty rather than null, but the setters store whatever
+ * list is passed, null included.
  */
 package nc.core.document.util.domain.document;
 
@@ -26,6 +28,10 @@
 public class DocumentDetails extends UUIDDetails {
 
 	private UUID ownerUuid;
+	/**
+	 * Like every Timestamp in this class it is reached only through accessors that copy it, so
+	 * changing an instance after setting it, or one obtained from a getter, leaves it as it is.
+	 */
 	private Timestamp createdDate;
 	private Timestamp lastModifiedDate;
 	private ResourceStatusEnum resourceStatusEnum;
@@ -45,7 +51,7 @@
 	private boolean newVersion;
 	/**
 	 * Kept separate from createdDate, so the document and the version shown can have different
-	 * creation times.
+	 * creation times. It is copied in and out like the other dates.
 	 */
 	private Timestamp versionCreateDate;
 	/**
@@ -78,20 +84,36 @@
 		this.ownerUuid = ownerUuid;
 	}
 
+	/**
+	 * Returns a copy of the creation date, so changing the returned value leaves this document as
+	 * it is.
+	 */
 	public Timestamp getCreatedDate() {
-		return createdDate;
-	}
-
+		return copyOf(createdDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's instance do not reach this
+	 * document.
+	 */
 	public void setCreatedDate(final Timestamp createdDate) {
-		this.createdDate = createdDate;
-	}
-
+		this.createdDate = copyOf(createdDate);
+	}
+
+	/**
+	 * Returns a copy of the last modification date, so changing the returned value leaves this
+	 * document as it is.
+	 */
 	public Timestamp getLastModifiedDate() {
-		return lastModifiedDate;
-	}
-
+		return copyOf(lastModifiedDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's instance do not reach this
+	 * document.
+	 */
 	public void setLastModifiedDate(final Timestamp lastModifiedDate) {
-		this.lastModifiedDate = lastModifiedDate;
+		this.lastModifiedDate = copyOf(lastModifiedDate);
 	}
 
 	public ResourceStatusEnum getResourceStatusEnum() {
@@ -161,12 +183,20 @@
 		this.newVersion = newVersion;
 	}
 
+	/**
+	 * Returns a copy of the version creation date, so changing the returned value leaves this
+	 * document as it is.
+	 */
 	public Timestamp getVersionCreateDate() {
-		return versionCreateDate;
-	}
-
+		return copyOf(versionCreateDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's instance do not reach this
+	 * document.
+	 */
 	public void setVersionCreateDate(final Timestamp versionCreateDate) {
-		this.versionCreateDate = versionCreateDate;
+		this.versionCreateDate = copyOf(versionCreateDate);
 	}
 
 	public List<DocumentFieldDetails> getFieldList() {
@@ -201,20 +231,36 @@
 		this.accessRightEnum = accessRightEnum;
 	}
 
+	/**
+	 * Returns a copy of the start of the publication window, so changing the returned value leaves
+	 * this document as it is.
+	 */
 	public Timestamp getPublishDateFrom() {
-		return publishDateFrom;
-	}
-
+		return copyOf(publishDateFrom);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's instance do not reach this
+	 * document.
+	 */
 	public void setPublishDateFrom(final Timestamp publishDateFrom) {
-		this.publishDateFrom = publishDateFrom;
-	}
-
+		this.publishDateFrom = copyOf(publishDateFrom);
+	}
+
+	/**
+	 * Returns a copy of the end of the publication window, so changing the returned value leaves
+	 * this document as it is.
+	 */
 	public Timestamp getPublishDateTo() {
-		return publishDateTo;
-	}
-
+		return copyOf(publishDateTo);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's instance do not reach this
+	 * document.
+	 */
 	public void setPublishDateTo(final Timestamp publishDateTo) {
-		this.publishDateTo = publishDateTo;
+		this.publishDateTo = copyOf(publishDateTo);
 	}
 
 	public Integer getOrderNumber() {
@@ -224,4 +270,13 @@
 	public void setOrderNumber(final Integer orderNumber) {
 		this.orderNumber = orderNumber;
 	}
+
+	/**
+	 * Timestamp is mutable, so the date properties never hand out or keep an instance shared with a
+	 * caller. clone keeps the nanoseconds, which a copy built from getTime() alone would drop below
+	 * the millisecond. A null date stays null.
+	 */
+	private static Timestamp copyOf(final Timestamp value) {
+		return value == null ? null : (Timestamp) value.clone();
+	}
 }
